When a lookup fails, the screen says nothing. The request can go wrong, or the reply can hold no usable result, and the loading dialog simply closes. The card from the previous query may stay up, or a card may appear blank or half filled, so the user can take an old answer for the new name. A failed lookup should show a message on the input field, with a failed request told apart from a reply lacking the text or the list, and should leave no card. A retry should start without the old message.

The listener receives both a response string and an Exception, but it never looks at the second one. It dismisses the loading dialog, goes straight to parsing, and anything thrown on the way lands in an empty catch block. From the user's side, a broken connection, a reply that is not JSON and a reply that knows nothing about the typed name all look alike: the dialog goes away and no explanation follows.

The order of the work makes this worse. The card becomes visible before the first value is read from the inner map, and textview1 is filled before the list behind textview2 is even parsed. A failure in the middle therefore leaves the card on screen with whatever the two text views held before, or with a new textview1 above an old textview2. For a lookup tool, that is more harmful than showing nothing, because the stale text reads as an answer to the current question.

Two inputs make it concrete. Suppose an earlier query filled the card and the next one comes back with an exception and an empty string. Today Gson returns null for the empty string, response.get throws, the throw is swallowed and the old card stays. If the reply is {} instead, the inner value is null, it serializes to the text null, and map comes back null. The card is then set visible and map.get throws, so the old texts remain, or a blank card appears on a first query. With the new order, the first case shows 查询失败，请稍后重试 and the second shows 没有查询到可用的结果, and in both the card is gone.

I check the exception before parsing, because a request that did not complete deserves its own message: trying again later may help there, while it probably does not help with a name the service has no entry for. For everything else I keep the single broad catch around the parsing rather than testing each step. Malformed JSON, a missing inner object and a value that is not a string fail in different ways, but they mean the same thing to the user, so one message is enough.

Two gaps do not throw at the point where they matter. A missing first field gives null, which setText would accept and show as an empty line, and a missing list gives a null list. I test both explicitly and treat either as no usable result. This is a visible change: a reply with only one of the two parts used to show a partly filled card and now shows the message. An empty list is different, since it is present, so it still shows the card with an empty textview2. All reading and joining happens before the card is touched, so the card appears only once both texts are ready.

For the message itself I reuse the input layout, which already carries the error for empty input, instead of bringing in a toast. It stays next to the name that failed, and the existing watcher clears it as soon as typing starts. That watcher does not help someone who presses the button again with the same text, so the error also has to be cleared when a new request starts; otherwise a successful retry would show its card under a leftover error. Hiding the card and setting the message belong together, so one small private method does both for all three failure exits.

The existing empty-input message comes from a string resource. I put the two new messages in constants in this class so the change stays self-contained; they can move to resources later. Nothing changes for the launcher that opens this activity through an Intent, or for the view binding that fills its fields.

Tests should pin down a full reply with ["a","b"], which must still give a, a blank line and b; a non-null exception; an empty body; {}; a number where the first text belongs; and a reply without the list. Each failure should run after a successful query, so that the disappearance of the old card is really checked. One more case should fail, then succeed with the same input, and expect no error left on the field.

@@ -3,7 +3,8 @@
  * non-empty input sends a GET whose URL contains the raw text twice. Gson parses the JSON reply:
  * one nested field fills textview1 and a string list fills textview2. A TextWatcher clears the
  * error as typing starts and hides the card when the field is emptied. As in the other activities,
- * the request is sent only when isNetworkInterfaceUp returns false.
+ * the request is sent only when isNetworkInterfaceUp returns false. A failed request, or a reply
+ * without both values, hides the card and shows an error on the input field.
  */
 package com.dornera.toolbox;
 
@@ -60,7 +61,18 @@
 	@BindView(R.id.cardview1)
 	public MaterialCardView cardview1;
 	
+	private static final String REQUEST_FAILED = "查询失败，请稍后重试";
+	private static final String NO_USABLE_RESULT = "没有查询到可用的结果";
+
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	// Any card still showing belongs to an earlier query, so it goes away with the message.
+	private void showQueryError(String message) {
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		cardview1.setVisibility(View.GONE);
+		textInputLayout.setError(message);
+		textInputLayout.setErrorEnabled(true);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
 				textInputLayout.setError(getString(R.string.请输入垃圾名称));
 				textInputLayout.setErrorEnabled(true);
 			}else if (!UpdateUtils.isNetworkInterfaceUp(this)) {
+				// A retry with unchanged text does not pass the TextWatcher, so clear the error here.
+				textInputLayout.setErrorEnabled(false);
 				UpdateUtils.hideKeyboard(this);
 				// The input is inserted twice, between three decoded URL segments.
 				HttpRequest.build(this, StringDecoder.decode("") + textInputEditText.getText() + StringDecoder.decode("") + textInputEditText.getText() + StringDecoder.decode(""))
@@ -117,28 +131,39 @@
 					@Override
 					public void onResponse(String res, Exception e) {
 						UpdateUtils.loadingDialog.dismiss();
+						if (e != null) {
+							showQueryError(REQUEST_FAILED);
+							return;
+						}
                         try {
                             // Gson turns nested JSON objects into its own map type, so the inner
                             // object is serialized and parsed again to get a HashMap.
                             HashMap<String, Object> response = new Gson().fromJson(res, new TypeToken<HashMap<String, Object>>(){}.getType());
                         	HashMap<String, Object> map = new Gson().fromJson(new Gson().toJson(response.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                        	TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                        	cardview1.setVisibility(View.VISIBLE);
                         	// The cast holds only when the JSON value is a string (Gson reads
-                        	// numbers as Double). Any other value throws, the throw is caught
-                        	// below, and the card is already visible.
-                        	textview1.setText((CharSequence) map.get(StringDecoder.decode("")));
+                        	// numbers as Double). Any other value throws and is reported below,
+                        	// before the card is touched.
+                        	CharSequence text = (CharSequence) map.get(StringDecoder.decode(""));
                         	ArrayList<String> list = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(""))), new TypeToken<ArrayList<String>>(){}.getType());
+                        	if (text == null || list == null) {
+                        		showQueryError(NO_USABLE_RESULT);
+                        		return;
+                        	}
                         	// Each entry is followed by two newlines and trim drops the last pair,
-                        	// so ["a","b"] becomes "a\n\nb". A missing list makes list null, and
-                        	// the exception is swallowed.
+                        	// so ["a","b"] becomes "a\n\nb".
                         	String key_array[] = list.toArray(new String[list.size()]);
                         	StringBuilder builder =new StringBuilder();
                         	for (String key : key_array) {
                         		builder.append(key).append("\n\n");
 						    }
+                        	TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                        	cardview1.setVisibility(View.VISIBLE);
+                        	textview1.setText(text);
 						    textview2.setText(builder.toString().trim());
-						}catch (Exception e2){}
+						}catch (Exception e2){
+							// Not JSON, no inner object, or a value of the wrong type.
+							showQueryError(NO_USABLE_RESULT);
+						}
 					}
                 
 				}).doGet();
